The bulk save of visa info silently skips every item that already has an id. A row that was looked up, changed and handed back is therefore never written, nor is an item that an earlier save already gave its id, so a changed icon type is lost. Callers should be able to ask for such items to be saved too, provided the id is the item's own course and unit key. Existing calls must keep today's result.

The bulk save in createOrUpdateAccessibleList only takes an item when its extend unit id is set and its id is still empty. It then writes the composite key into the item and collects it for createOrUpdateList. The name promises create or update, and an update does happen when a freshly built item maps to a key that is already stored. What cannot get through is an object that already knows its id: the condition drops it and the caller gets no sign of that.

Two ordinary paths lead there. A row from getByCourseIdAndUnitId is fetched by that very id, so it comes back carrying it. And the save itself calls setId on the caller's objects, so passing the same objects again after changing them saves nothing. Take an item with course "c1", extend unit "u2" and no id: the first call sets "c1_u2" and collects it. Change its icon type and call again, and the id is no longer empty, so the item is skipped and the stored row keeps the old icon type. The homework item view picks its unit icon through getVisaIconType, so a lost update would probably show up there as a stale icon.

I don't want to simply drop the empty-id check. The present comment states the skip as intended, and some callers may depend on it, for instance to leave known rows alone; that would have to be checked caller by caller. So the wider behaviour becomes something a caller asks for: a second form of createOrUpdateAccessibleList takes an includeSaved flag, and the existing one delegates with false. With false, the first branch is the same test as before, and the second can never be taken.

Taking every item that has an id would also be too generous. Lookups only ever ask for course id, underscore, unit id, so a row written under any other id is one that getByCourseIdAndUnitId cannot find. With the flag on, I therefore accept an item only when its id equals the key built from its own course id and extend unit id. The item "c1_u2" above is now collected and written. An item with id "77" for the same course and unit stays out, and its id is not overwritten, because I can't tell what that id means to whoever set it.

That comparison needs the key in the save as well as in the lookup, and today each spells out the join for itself. A third copy would invite drift, so I move it into one private helper, buildVisaInfoId, which the lookup, the fill-in and the comparison all share. The resulting string is unchanged, which matters because stored rows are keyed by it. The comment at the top describes the bulk save, so it has to mention the option too.

Items without an extend unit id stay out in both forms, since they have no key. If the same object appears twice in one list, the flag makes it collected twice, which only repeats the same write. Tests should pin down that the one-argument call still skips an item with id "c1_u2", that the flag saves it, that id "77" is skipped and left untouched, and that an item without an id gets "c1_u2" either way.

@@ -1,7 +1,7 @@
 /*
  * Looks up and saves visa info rows whose id is a composite of course id, an underscore and a unit
  * id. Lookups build that key and query by id, and the bulk save fills in the key from the extend
- * unit id before writing.
+ * unit id before writing. On request the bulk save also writes items that already carry their key.
  */
 package com.alvivel.axt.manager;
 
@@ -34,20 +34,37 @@
     }
 
     public AccessibleVisaInfo getByCourseIdAndUnitId(String courseId, String unitId){
+        return queryForId(buildVisaInfoId(courseId, unitId));
+    }
+
+    private static String buildVisaInfoId(String courseId, String unitId){
         // For example, course "c1" and unit "u2" give the id "c1_u2".
-        return queryForId(StringUtils.join(new String[] {courseId, "_", unitId}));
+        return StringUtils.join(new String[] {courseId, "_", unitId});
     }
 
     public void createOrUpdateAccessibleList(final List<AccessibleVisaInfo> accessibleVisaInfos) {
+        createOrUpdateAccessibleList(accessibleVisaInfos, false);
+    }
+
+    /**
+     * Saves the items that have an extend unit id and no id yet. With includeSaved, items whose id
+     * is already the key of their own course and extend unit are written again as well.
+     */
+    public void createOrUpdateAccessibleList(final List<AccessibleVisaInfo> accessibleVisaInfos, boolean includeSaved) {
         if(CollectionUtils.isNotEmpty(accessibleVisaInfos)){
             List<AccessibleVisaInfo> updateVisaInfos = new ArrayList<>();
             for (AccessibleVisaInfo accessibleVisaInfo : accessibleVisaInfos) {
                 String extendsUnitId = accessibleVisaInfo.getExtendUnitId();
-                // Only items that have an extend unit id and no id yet are saved; items that
-                // already carry an id, or that lack an extend unit id, are left out of this save.
-                if(StringUtils.isNotEmpty(extendsUnitId) && StringUtils.isEmpty(accessibleVisaInfo.getId())){
-                    accessibleVisaInfo.setId(StringUtils.join(new String[]{accessibleVisaInfo.getCourseId(), "_", extendsUnitId}));
-                    updateVisaInfos.add(accessibleVisaInfo);
+                // Items that lack an extend unit id have no key and are left out of this save.
+                if(StringUtils.isNotEmpty(extendsUnitId)){
+                    String visaInfoId = buildVisaInfoId(accessibleVisaInfo.getCourseId(), extendsUnitId);
+                    if(StringUtils.isEmpty(accessibleVisaInfo.getId())){
+                        accessibleVisaInfo.setId(visaInfoId);
+                        updateVisaInfos.add(accessibleVisaInfo);
+                    } else if(includeSaved && visaInfoId.equals(accessibleVisaInfo.getId())){
+                        // A row under any other id could not be found by course and unit.
+                        updateVisaInfos.add(accessibleVisaInfo);
+                    }
                 }
             }
             getInstance().createOrUpdateList(updateVisaInfos);
